In the refund timeline, a step's title looks the same whether the step is waiting, reached or finished; only the dot and lines show progress. Waiting titles should be gray, and the step carrying the status icon should be highlighted, so progress is readable from the text. Finished steps keep their present title colour.

`bindItem` already sorts each step into three groups. A step above `dateType` gets the gray dot and gray lines. The final step once reached, or the step equal to `dateType`, gets a status icon, and every earlier step gets a stroked dot with both lines in `color_b33c32`. None of these branches touches the colour of `titleView`, so the title ignores a state that has already been worked out.

The natural solution is to colour the title inside those same branches. A separate comparison for the title would have to repeat the final-step condition and could drift from the dot. Testing only `item == dateType` would also be wrong, because 5 and 6 are outcome states and no step has those numbers. I reuse `color_cccccc` for waiting steps and `color_b33c32` for the step with the icon, so the text matches the left line colour set in the same branch.

Finished steps need their original colour back. `RefundDetailActivity` calls `updateDateType(refundState)`, so a row can be bound again after its title has been gray or highlighted. I therefore read `textColors` when the holder is built, before any bind can change it, and restore that value in the stroked-dot branch. Keeping the `ColorStateList` instead of a single colour also preserves a selector if the layout uses one. The adapter library probably builds this holder for header or footer views as well, where `titleView` would be null, so the read uses a safe call.

With `detailType` 3 and `dateType` 2, all five titles currently keep whatever colour they have. Afterwards steps 0 and 1 keep the layout colour, step 2 is `color_b33c32`, and steps 3 and 4 are `color_cccccc`. With `dateType` 6, step 4 is highlighted beside the refused icon and steps 0 to 3 use the layout colour. A test should pin down both cases, the same outcome for step 2 when `detailType` is not 3, and a rebind of one holder from waiting to current to finished.

@@ -72,6 +72,12 @@
         val rightLine = itemView.findViewById<View>(R.id.right_line)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
 
+        /**
+         * Title colours from the layout, read before the first bind so that a rebound row can
+         * return to them. A holder built for a header or footer has no title, hence the safe call.
+         */
+        private val titleColors = titleView?.textColors
+
         fun bindItem(item: Int) {
             // Example with `dateType` 2 and steps 0 to 4: steps 3 and 4 turn gray, step 2 gets the
             // current icon with a `color_b33c32` left line and a gray right line, and steps 0 and
@@ -80,11 +86,14 @@
                 dotView.setImageResource(R.drawable.dot_cccccc_8pt)
                 leftLine.setBackgroundColor(mContext.getContextColor(R.color.color_cccccc))
                 rightLine.setBackgroundColor(mContext.getContextColor(R.color.color_cccccc))
+                titleView.setTextColor(mContext.getContextColor(R.color.color_cccccc))
             } else {
                 // The final step (4, or 2 outside `detailType` 3) always gets the status icon once
                 // reached. For example, `dateType` 5 gives that step the success icon while every
-                // earlier step keeps a stroked dot.
+                // earlier step keeps a stroked dot. The title is highlighted together with the
+                // icon.
                 if (item == 4 || (item == 2 && detailType != 3) || item == dateType) {
+                    titleView.setTextColor(mContext.getContextColor(R.color.color_b33c32))
                     dotView.setImageResource(
                         when (dateType) {
                             5 -> R.mipmap.icon_success_dot
@@ -98,6 +107,9 @@
                     leftLine.setBackgroundColor(mContext.getContextColor(R.color.color_b33c32))
                     rightLine.setBackgroundColor(mContext.getContextColor(R.color.color_b33c32))
                     dotView.setImageResource(R.drawable.dot_stoke_b33c32_8pt)
+                    // The row may have been gray or highlighted before, so the layout colour is
+                    // put back explicitly.
+                    titleView.setTextColor(titleColors)
                 }
             }
             if (detailType == 3) {
